A characteristic keeps its value only as display text, and that text changes shape with the value's length. A one-byte value becomes a signed decimal, so 0xFF reads "-1". Any other length becomes hex. The received bytes are thrown away. Code that needs a number, a device name or a fixed-width hex dump has to parse that text back and guess which form it is in.

The characteristic should keep the value bytes exactly as received. It should also offer the usual GATT readings of them:
- hex for every length
- UTF-8 text without trailing zero padding
- little-endian unsigned and signed integers

The existing text value must stay as it is.

Today fromArubaCharacteristic takes the protobuf ByteString from the record and turns it straight into one string. If the length is anything but one, the string is NorthboundUtils.convertByteToHex of the bytes. If the length is exactly one, it is String.valueOf of the single byte, which Java treats as signed. That string goes into currentValue, and only currentValue is kept. The ByteString itself is dropped when the method returns.

This loses information for any caller that wants more than a display string. Take a one-byte battery level of 0xC8. Today it becomes "-56", and the caller has to know to add 256. A two-byte little-endian counter of 0x34 0x12 becomes a hex string with the bytes in wire order. The caller would have to parse that hex and swap the bytes itself to get 4660. A device name padded with zero bytes becomes hex too, with no way to get the text back short of decoding the hex in every caller. The representation also depends on the length, so a caller cannot even rely on getCurrentValue being hex.

The fix that suits this class is to keep the value bytes next to the text. I will store the ByteString as received in a new field, rawValue. Because ByteString is immutable, I can share it between instances safely, and any byte array handed out can be a fresh copy from toByteArray. I considered reparsing currentValue on demand instead. That would only be exact if the hex format of convertByteToHex were known. It would also have to treat the one-byte signed decimal as a special case. Keeping the source bytes avoids both problems.

getCurrentValue and its format must not change. Other code reads it directly; the ZigBee address dialog, for example, takes the characteristic's getCurrentValue as the raw MAC string. equals also compares currentValue. So the new field sits beside currentValue rather than replacing it. Equality stays on the text value. The text and the bytes are always set together, so comparing both would add nothing.

On top of the stored bytes I will add a small set of read-only views. getRawValue returns a copy of the bytes, or null when there is no value. getValueLength returns the byte count, or zero without a value. getValueAsHex always uses convertByteToHex, including for one-byte values, so a caller gets one consistent format. getValueAsUtf8String decodes with ByteString.toStringUtf8 and cuts trailing '\0' characters, because devices often pad fixed-size string characteristics with zero bytes. Zero bytes inside the text are left alone, since only the end is trimmed.

For integers, GATT sends multi-byte numbers least significant byte first, so both integer views read little-endian. Both return a Long, and null when there is no value, when the value is empty, or when it is too wide to fit. An unsigned value of up to four bytes always fits in a long. A signed value of up to eight bytes also fits, with sign extension. I will name these limits as two private constants, Integer.BYTES and Long.BYTES, so the rule is written down once. Longer values simply get null rather than a wrong number.

The reading itself goes into one private helper, readLittleEndian, which both integer getters share. It walks the bytes from the last to the first, shifting the result left by eight bits each time and OR-ing in the byte masked with 0xFF. For a signed value shorter than eight bytes, it then shifts the result up by the unused bits and arithmetically back down. That copies the top bit of the most significant byte into the upper bits. At exactly eight bytes the long already holds the full two's complement value, so no extension is needed.

Here are the worked values. Bytes FF give "-1" from getCurrentValue under both the present and the new code. getValueAsUnsignedInteger gives 255. getValueAsSignedInteger shifts 0xFF left by 56 bits and back, which gives -1. getValueAsHex gives the hex form of the single byte rather than "-1". Bytes 34 12 give the same hex string from getCurrentValue as today. The unsigned and signed views both give 4660, because the high byte 0x12 has its top bit clear.

In fromArubaCharacteristic I will also tidy the branch. It currently calls getValue and toByteArray twice: once for the length and once for the single byte. I will take the ByteString once, use size() for the length and byteAt(0) for the single byte. String.valueOf(byteAt(0)) widens the byte to an int exactly as String.valueOf(toByteArray()[0]) does, so "-1" stays "-1". When hasValue is false, both the text and the bytes stay null. An empty value gives "" for the text and an empty ByteString for the bytes. On that empty value, getValueLength returns 0 and the integer views return null, while getValueAsUtf8String returns "".

The copy constructor must carry rawValue across. Otherwise a copied characteristic would report hasValue true but return null from every new view. Since the ByteString cannot change, sharing the reference is enough. mergeWith already always takes currentValue from the incoming instance, even when it is null. rawValue has to follow the same rule, or a merge that clears the value would leave stale bytes behind. I will update the comment there to say the bytes move along with the text.

Characteristics built by hand with the two-argument constructor have neither a text value nor bytes, and the field defaults to null, so that constructor needs no change. These are the ones the third-party session controllers create as write and read targets. Their hasValue remains false, and the new views return null, or zero for the length, which matches.

The class header describes fromArubaCharacteristic as turning the value bytes into text. That stays true, but it should now also say the bytes are kept and can be read in several ways. I will state that equality uses the text value, so nobody assumes the bytes take part.

A test should check the following. A one-byte 0xFF record gives "-1" from getCurrentValue, 255 unsigned and -1 signed. The bytes 34 12 give 4660 from both integer views. Five bytes give null unsigned but a value signed. A value with trailing zero bytes decodes to the text without them. A record without a value gives null from every view and 0 length. A merge with a valueless snapshot clears both the text and the bytes. A copy keeps the same bytes.

@@ -1,10 +1,11 @@
 /*
  * Models one GATT characteristic by hex UUID strings, with its list of protocol properties, an
  * optional display name and an optional current value. fromArubaCharacteristic builds an instance
- * from a protobuf record by turning the UUID bytes into hex and the value bytes into text.
- * mergeWith then folds a newer snapshot into an instance that is already held, and the copy
- * constructor gives a separate property list. Equality depends on the characteristic UUID,
- * ignoring case, plus the value and the properties.
+ * from a protobuf record by turning the UUID bytes into hex and the value bytes into text. It also
+ * keeps the value bytes as received, so that they can be read again as hex for every length, as
+ * UTF-8 text or as a little-endian integer. mergeWith then folds a newer snapshot into an instance
+ * that is already held, and the copy constructor gives a separate property list. Equality depends
+ * on the characteristic UUID, ignoring case, plus the text value and the properties.
  */
 package net.bradenor.iotutilities.aruba.bleconnect.gatt;
 
@@ -19,6 +20,12 @@
 
 public class BLEConnectGattCharacteristic {
 
+    // An unsigned value of up to four bytes and a signed value of up to eight bytes always fit
+    // into a Java long. Longer values are not read as integers.
+    private static final int MAX_UNSIGNED_VALUE_LENGTH = Integer.BYTES;
+
+    private static final int MAX_SIGNED_VALUE_LENGTH = Long.BYTES;
+
     private final String characteristicUUID;
 
     private final String parentServiceUUID;
@@ -28,6 +35,9 @@
     private final ArrayList<ArubaIotNbCharacteristic.CharProperty> properties;
 
     private String currentValue;
+
+    // The value bytes exactly as received. This is null whenever currentValue is null.
+    private ByteString rawValue;
 
     public BLEConnectGattCharacteristic(String characteristicUUID, String parentServiceUUID) {
         this.characteristicUUID = characteristicUUID;
@@ -47,6 +57,8 @@
         // as it was.
         this.properties = new ArrayList<>(copy.properties);
         this.currentValue = copy.currentValue;
+        // ByteString is immutable, so sharing the reference is safe.
+        this.rawValue = copy.rawValue;
     }
 
     public String getCharacteristicUUID() {
@@ -89,6 +101,39 @@
         return currentValue;
     }
 
+    public byte[] getRawValue() {
+        // Every caller gets its own copy of the bytes.
+        return rawValue == null ? null : rawValue.toByteArray();
+    }
+
+    public int getValueLength() {
+        return rawValue == null ? 0 : rawValue.size();
+    }
+
+    public String getValueAsHex() {
+        // Unlike getCurrentValue, a one-byte value is given as hex here too, never as a signed
+        // decimal.
+        return rawValue == null ? null : NorthboundUtils.convertByteToHex(rawValue);
+    }
+
+    public String getValueAsUtf8String() {
+        if (rawValue == null) return null;
+        final String text = rawValue.toStringUtf8();
+        // Fixed-size string characteristics are often padded with zero bytes. These are cut off
+        // at the end only.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\0') end--;
+        return text.substring(0, end);
+    }
+
+    public Long getValueAsUnsignedInteger() {
+        return readLittleEndian(MAX_UNSIGNED_VALUE_LENGTH, false);
+    }
+
+    public Long getValueAsSignedInteger() {
+        return readLittleEndian(MAX_SIGNED_VALUE_LENGTH, true);
+    }
+
     public boolean isWriteable() {
         // This is true if any one of the four write variants is present, whatever its position in
         // the list.
@@ -109,18 +154,22 @@
         newCharacteristic.properties.addAll(characteristic.getPropertiesList());
 
         String newCurrentValue;
+        ByteString newRawValue;
         if (characteristic.hasValue()) {
-            final int valueLength = characteristic.getValue().toByteArray().length;
             final ByteString currentValue = characteristic.getValue();
+            final int valueLength = currentValue.size();
             // A one-byte value becomes a signed decimal, so 0xFF gives "-1", while any other
             // length becomes hex, an empty value an empty string.
-            newCurrentValue = valueLength != 1 ? NorthboundUtils.convertByteToHex(currentValue) : String.valueOf(currentValue.toByteArray()[0]);
+            newCurrentValue = valueLength != 1 ? NorthboundUtils.convertByteToHex(currentValue) : String.valueOf(currentValue.byteAt(0));
+            newRawValue = currentValue;
         } else {
             // A missing value stays null, so hasValue reports false. This is not the same as an
-            // empty value, which gives "".
+            // empty value, which gives "" and an empty byte string.
             newCurrentValue = null;
+            newRawValue = null;
         }
         newCharacteristic.currentValue = newCurrentValue;
+        newCharacteristic.rawValue = newRawValue;
         return newCharacteristic;
     }
 
@@ -133,10 +182,27 @@
             this.properties.addAll(mergeInstance.properties);
         }
 
-        // The display name and the value are always taken from the incoming instance, even when
-        // they are null. Merging a snapshot that has no value therefore clears the stored value.
+        // The display name, the value and its bytes are always taken from the incoming instance,
+        // even when they are null. Merging a snapshot that has no value therefore clears the
+        // stored value and its bytes.
         this.displayName = mergeInstance.displayName;
         this.currentValue = mergeInstance.currentValue;
+        this.rawValue = mergeInstance.rawValue;
+    }
+
+    private Long readLittleEndian(int maxLength, boolean signed) {
+        // GATT sends multi-byte integers least significant byte first.
+        if (rawValue == null || rawValue.isEmpty() || rawValue.size() > maxLength) return null;
+        long result = 0;
+        for (int i = rawValue.size() - 1; i >= 0; i--) {
+            result = (result << 8) | (rawValue.byteAt(i) & 0xFF);
+        }
+        if (signed && rawValue.size() < Long.BYTES) {
+            // sign-extend from the top bit of the most significant byte
+            final int unusedBits = (Long.BYTES - rawValue.size()) * 8;
+            result = (result << unusedBits) >> unusedBits;
+        }
+        return result;
     }
 
     @Override
